The burst misbehaves on degenerate sizes. A bitmap narrower or shorter than 17 pixels makes every sample land on its first column or row, so all particles share a handful of colors. A bounds rectangle with zero height, or a velocity draw of exactly zero, gives particles positions that are not numbers. Small bitmaps should still yield a spread of colors, and still particles should stay put and fade.

The constructor spaces its 15 by 15 samples by dividing the bitmap width and height by gridSize + 2 with integer division. For any extent below 17 pixels that spacing is 0, so every sample x is (k + 1) * 0 = 0. A 10 by 10 bitmap therefore produces 225 particles that all carry the top-left pixel's color. Nothing is thrown, but the effect loses the look of the view it is meant to explode. Small icons and thin views are exactly where this happens.

In createParticle the trajectory is derived by dividing by p.velocityY twice: arcCoefficient is 4 * size / velocityY, and gravity is -arcCoefficient / velocityY. The velocity is bounds.height() times (nextFloat() - 0.5) times 1.8, so it is exactly 0 whenever the bounds have zero height, and also when nextFloat returns exactly 0.5. With a height of 0, size is 0 as well, so arcCoefficient is 0 / 0, which is NaN. With a nonzero height and a zero draw, arcCoefficient is infinite and gravity is minus infinity. Either way update computes dis = deltaT * 0 = 0 and then gravity * 0 squared, which is NaN. So y becomes NaN and drawCircle is handed a NaN centre.

For the sampling, I keep the current formula whenever the spacing is positive, so every bitmap of 17 pixels or more samples exactly the pixels it samples today. Only when the spacing is 0 do I fall back to k * extent / gridSize, which spreads the grid across the whole extent. Because k stays below gridSize, the result stays below the extent. A width of 10 then gives sample x from 0 to 9, and a width of 1 gives 0 every time, which is still a valid pixel. I considered switching every bitmap to proportional sampling. I rejected that because it would quietly change which colors existing views show. The constructor comment about dividing by gridSize + 2 gets an addition describing the fallback.

For the zero velocity, I could nudge the velocity away from zero, but that invents motion the random draw did not ask for. Instead, when velocityY is 0, I set both arcCoefficient and gravity to 0. In update, dis is then 0, so x stays at originX, and y is originY minus two zero terms, which is originY. The radius and alpha logic is untouched, so the particle grows or shrinks in place and fades on its normal schedule. The comparison with 0 also catches negative zero. The normal branch keeps the two divisions exactly as they are.

A test should build an animator from a 10 by 10 bitmap with distinct pixel colors and check that the particles' colors cover more than the top-left pixel. A second test should use bounds of zero height and check that, after update, every particle's x and y are finite and equal to its origin.

@@ -58,13 +58,22 @@
 
         // Dividing by gridSize + 2 keeps the samples inside the bitmap: a width of 170 gives a
         // spacing of 10 and sample x from 10 to 150.
+        // Below 17 pixels the spacing drops to 0 and every sample would land on the first column
+        // or row, so the grid is spread over the whole extent instead: a width of 10 gives sample
+        // x from 0 to 9.
         int sampleSpacingX = bitmap.getWidth() / (gridSize + 2);
         int sampleSpacingY = bitmap.getHeight() / (gridSize + 2);
 
         for (int j = 0; j < gridSize; j++) {
+            int sampleY = sampleSpacingY > 0
+                    ? (j + 1) * sampleSpacingY
+                    : j * bitmap.getHeight() / gridSize;
             for (int k = 0; k < gridSize; k++) {
+                int sampleX = sampleSpacingX > 0
+                        ? (k + 1) * sampleSpacingX
+                        : k * bitmap.getWidth() / gridSize;
                 particles[j * gridSize + k] = createParticle(
-                        bitmap.getPixel((k + 1) * sampleSpacingX, (j + 1) * sampleSpacingY),
+                        bitmap.getPixel(sampleX, sampleY),
                         random);
             }
         }
@@ -128,8 +137,15 @@
         float velocity = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
         p.velocityY = d < 0.2f ? velocity : velocity * (d < 0.8f ? 0.6f : 0.3f);
 
-        p.arcCoefficient = 4f * p.size / p.velocityY;
-        p.gravity = -p.arcCoefficient / p.velocityY;
+        if (p.velocityY == 0) {
+            // A zero velocity, from empty bounds or a draw of exactly 0.5, would divide by zero
+            // and give NaN positions in update; such a particle stays at its origin and fades.
+            p.arcCoefficient = 0;
+            p.gravity = 0;
+        } else {
+            p.arcCoefficient = 4f * p.size / p.velocityY;
+            p.gravity = -p.arcCoefficient / p.velocityY;
+        }
 
         p.originX = p.x = bounds.centerX() + horizontalSpread * (random.nextFloat() - 0.5f);
         p.originY = p.y = bounds.centerY() + horizontalSpread * (random.nextFloat() - 0.5f);
